In the collected-topics list, tapping a row's collect box sends a request to remove that topic from the user's collection. Nothing stops the user from tapping again before the reply comes back. Every tap sends another identical request, so an impatient double tap posts the same removal twice or more, and the server may count each one. Only one removal request per topic should be in flight at a time. While it waits, that topic's box should look disabled and ignore taps. If the request fails, the box should become usable again. Recycled rows must follow the topic they show.

Today each bind shows the collect box checked and attaches a click listener. That listener puts the check back, because a CheckBox toggles itself before the listener runs. Then it calls mRequest.performRequest with Method.POST and RequestApi.getCollectTopicUrl(false, topic.getId()). Nothing records that a request has gone out. The box stays enabled and checked, and the listener does the same thing on every tap. Three quick taps on one row therefore send three identical removal posts. The onSuccess comment already expects this: it says a second reply for the same topic removes nothing. The list is safe because list.remove(topic) is a no-op the second time. The server is not protected. It receives every post and probably adjusts the collect count once per request. The user also gets no sign that the first tap was registered.

The root cause is that no per-topic "request pending" state exists anywhere. The adapter holds one HttpRequestProxy for all rows, and the row views are recycled. So the state cannot live on the view. A flag stored on a CheckBox, or its tag, would pass to whatever topic the row shows next. It cannot be keyed by position either, because positions shift whenever a topic is removed. I keep a set of pending topic ids in the adapter instead. I key by topic.getId() rather than by the TopicEntity reference. That way the block also holds if the fragment refills its list with fresh entity objects for the same topics while a reply is outstanding. I store the id as Object, so it works whether getId yields a string or a boxed number. It is the same value already passed to getCollectTopicUrl.

Two mechanisms enforce the rule. The first runs on each bind: the box is enabled only when its topic id is not in the pending set. This matches the existing pattern of calling setChecked(true) on every bind so a recycled row cannot carry stale state. Setting enabled on every bind means a recycled row always reflects the topic it currently shows. The second runs in the click listener. It calls mPendingIds.add(topicId) and returns early when add reports the id was already there. Only after that check does it disable the box and send the request. The guard matters even though the box is disabled. Two clicks can already be queued before the first one disables the view, and a row re-bound from an older state must not slip through.

On success I drop the id from the set, then remove the topic and redraw, as now. On failure I drop the id and call notifyDataSetChanged. Calling collect.setEnabled(true) on the captured view would be wrong. By the time the reply arrives that view may have been recycled for another topic, possibly one whose own request is still pending. Redrawing lets each visible row recompute its enabled state from the set. The failure path still shows no message, and the row still stays where it is. I only extend that comment to explain why the list is redrawn.

Take a topic with id 42 tapped twice in quick succession. Under the present lines both taps call getCollectTopicUrl(false, 42) and two POSTs go out. Both onSuccess calls run: the first removes the topic, and the second calls list.remove on a topic that is no longer there and redraws again. With the change, the first tap adds 42 to the set, disables the box and sends one POST. The second tap either never reaches the listener because the box is disabled, or finds add returning false and returns. One POST goes out and one reply is handled.

Now suppose the request for id 42 fails. Today nothing changes, and the user can retry; the box looked enabled the whole time. With the change, 42 leaves the set and the list redraws. The row showing topic 42 binds with setEnabled(true), so the user can retry exactly as before. The only visible difference is the disabled look during the wait.

Another approach the code suggests is to cancel or ignore the duplicate reply instead of the duplicate request. The onSuccess comment already does half of that. But ignoring a reply does not stop a second POST from reaching the server, and that is the real harm. Another option is a single adapter-wide busy flag. That would block removal of a different topic while one is pending, and nothing in this adapter requires requests to be serialized across topics. A per-id set allows independent rows to work in parallel and blocks only repeats.

Some edge cases remain. The set is only ever changed in the click handler and in the two reply callbacks. The request proxy probably delivers callbacks on the main thread, as the existing notifyDataSetChanged call there already assumes. So a plain HashSet without synchronization is adequate, but that delivery thread still has to be confirmed. If the adapter is dropped while a request is pending, the set goes with it. Nothing leaks beyond the adapter's own lifetime. The visible list is unaffected. Removal still uses list.remove(topic) by object, as before, so I leave that lookup alone.

The header comment describes the tap as "keeps the box checked and posts a request" and says "a failure changes nothing". I update it to describe the disabled state and the re-enable on failure. I also reword the onSuccess comment, which talked about a second reply that can no longer occur. It now says what removing by topic rather than by position actually protects: the row that now shows a different topic. The imports gain HashSet and Set. The constructor signature used by the fragment does not change.

A test should bind a row for one topic and fire two clicks on its box. It should assert that the proxy receives exactly one POST and that the box reports disabled. After a failure callback and a redraw, the box for that topic should be enabled again and a further click should send a second POST. After a success callback, the topic should be gone and its id should no longer block a re-bound row.

@@ -2,8 +2,9 @@
  * Lists collected topics and lets the user remove one from its row. getView fills the avatar,
  * image, name, date, content, tags and view count, and shows the collect box checked with the
  * collect count. A tap keeps the box checked and posts a request, with false as the first
- * argument, through the adapter's own HttpRequestProxy. On success the topic is taken out of the
- * list and the list is redrawn; a failure changes nothing.
+ * argument, through the adapter's own HttpRequestProxy. While that request is in flight the box
+ * of that topic is disabled and further taps on it send nothing. On success the topic is taken
+ * out of the list and the list is redrawn; a failure only makes the box usable again.
  */
 package com.pelvelor.app.beauty.mine.adapter;
 
@@ -28,13 +29,21 @@
 import com.pelvelor.app.beauty.utils.ImageUrl;
 import com.pelvelor.app.beauty.widget.SelectableRoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleDetailListAdapter2 extends CommonBaseAdapter<TopicEntity> {
     /**
      * One proxy, built from the adapter's context, serves the requests of every row.
      */
     protected HttpRequestProxy mRequest;
+
+    /**
+     * Ids of topics whose removal request has been sent and not yet answered. Kept by id rather
+     * than by row or position, because rows are recycled and positions shift as topics go.
+     */
+    private final Set<Object> mPendingIds = new HashSet<Object>();
 
     public CircleDetailListAdapter2(Context context, List<TopicEntity> list) {
         super(context, list);
@@ -66,6 +75,10 @@
         // Every row is shown checked on each bind, so a recycled row cannot keep an unchecked
         // state.
         collect.setChecked(true);
+        // The enabled state is set on each bind as well, so a recycled row follows the topic it
+        // now shows: disabled only while that topic's removal is waiting for a reply.
+        final Object topicId = topic.getId();
+        collect.setEnabled(!mPendingIds.contains(topicId));
 
         collect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,17 +87,27 @@
                 // back. The box never stays unchecked; the row disappears only when the request
                 // succeeds.
                 collect.setChecked(true);
+                // A tap that arrives before the first reply sends nothing more.
+                if (!mPendingIds.add(topicId)) {
+                    return;
+                }
+                collect.setEnabled(false);
                 mRequest.performRequest(Method.POST, RequestApi.getCollectTopicUrl(false, topic.getId()), new RequestListener2() {
 
                     public void onSuccess(int statusCode, String content) {
-                        // Removes the row's topic, not its bound position, so a second reply for
-                        // the same topic removes nothing. Then redraws the list.
+                        // Removes the row's topic, not its bound position, so a row that now
+                        // shows a different topic is left alone. Then redraws the list.
+                        mPendingIds.remove(topicId);
                         list.remove(topic);
                         notifyDataSetChanged();
                     }
 
-                    // On failure the row stays where it is and no message is shown.
+                    // On failure the row stays where it is and no message is shown. The list is
+                    // redrawn so that whichever row now shows this topic gets its box enabled
+                    // again; the row this listener was made for may have been recycled.
                     public void onFailure(int statusCode, String content, ErrorInfo info) {
+                        mPendingIds.remove(topicId);
+                        notifyDataSetChanged();
                     }
                 });
             }
